The single-image binding validates its two required views with a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` that jumps to an error path at the bottom of the method. The lookup-and-fail step is written out by hand for each view, so following the control flow takes effort and adding a view means copying the pattern again. Please simplify this so each required view is fetched in one readable step. Behaviour must not change: the same lookup order, the same exception type and message, and the same casts.

Today `bind` opens a block labelled `missingId` and declares a mutable `id` before it. Inside the block it sets `id` to `R.id.img`, looks up and casts the `PhotoView`, and breaks out if the result is null. It then repeats this for `R.id.title_view` and the `TitleView`. If both lookups succeed, it returns a new binding from inside the block. If either lookup breaks out, control falls to the code after the block. That code reads whatever `id` held at the break, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` that names it.

This works, but the logic is awkward. The error message depends on `id` having been reassigned just before each lookup, so the correctness of the message hangs on an ordering rule that is only implied. The success path sits inside the labelled block and the failure path sits outside it, which is the reverse of how the method reads. The label also reuses the name `missingId`, which the code after the block declares again as a `String`. Each required view costs five lines of the same shape, so the pattern grows with every view the layout gains.

The cleaner form is a small private static helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null. `bind` then becomes two assignments and a return. The helper is generic in the view type, `<T extends View>`, so the call sites keep their declared types `PhotoView` and `TitleView`.

One alternative is to pass a `Class<T>` and use `type.cast`. That removes the unchecked cast, but it changes the `ClassCastException` message from the JVM's own text to the one `Class.cast` builds. With the generic unchecked return, the compiler inserts a checkcast at each assignment in `bind`. A view of the wrong type therefore fails with the same plain cast failure as the explicit `(PhotoView)` and `(TitleView)` casts today. I accept a `@SuppressWarnings("unchecked")` on the helper for that.

Another alternative is to keep the labelled block and only tidy it. That leaves the mutable `id` and the inverted flow in place, which is the actual complaint. Raising the exception at the point of failure is simpler.

Ordering matters and must stay as it is. The image is still looked up first, so a layout missing both views still names `img`. I keep the existing comment to that effect next to the two calls. Each call throws before the next one runs, so the title view is never queried if the image is absent, exactly as the `break` ensured before. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type therefore still passes the two view checks first and then fails on the cast. The comment about readable resource names moves into the helper along with the code it describes. The header comment at the top of the file stays accurate: `bind` still requires both views and names the absent id, and `inflate` still goes through `bind`.

Consider two example inputs. First, a root that contains the image but no `title_view`. Today `id` ends as `R.id.title_view` when the second null check breaks out, and the method throws "Missing required view with ID: " followed by the package-qualified name of `title_view`. With the helper, the first call returns the `PhotoView`, and the second call finds null and throws that same message built from the same id. Second, a root with neither view. Today the break happens with `id` equal to `R.id.img`. With the helper, the first call throws for `R.id.img` and the second is never reached. In both cases the outcome is identical.

Callers are not affected. `SingleImageAct` calls `inflate(getLayoutInflater())` and uses `binding.image`. Neither the field nor any public signature changes. The constructor still takes the title view and drops it, as before, because exposing it is outside this change.

A test should pin three cases. A root with both views returns a binding whose `image` is the found `PhotoView`. A root missing only `title_view` throws `NullPointerException` whose message ends with the `title_view` resource name. A root missing both views throws with the `img` name, which shows the lookup order.

@@ -56,28 +56,28 @@
 
   @NonNull
   public static ActCmSingleImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The image is looked up before the title view, so if both are absent the error names img.
-    missingId: {
-      id = R.id.img;
-      PhotoView img = (PhotoView) rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    PhotoView img = requireView(rootView, R.id.img);
+    TitleView titleView = requireView(rootView, R.id.title_view);
 
-      id = R.id.title_view;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a ConstraintLayout; the cast fails otherwise.
+    return new ActCmSingleImageBinding((ConstraintLayout) rootView, img, titleView);
+  }
 
-      // Requires the layout root to be a ConstraintLayout; the cast fails otherwise.
-      return new ActCmSingleImageBinding((ConstraintLayout) rootView, img, titleView);
+  /**
+   * Looks up a required child of rootView, throwing and naming the id when it is absent. The
+   * result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name, so the exception
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
